The post-list callback can still end a response without telling the listener anything, or can hand it a result it cannot use. If a non-2xx, non-5xx error body is empty or holds a JSON `null`, parsing it probably yields no object rather than a parse exception. The callback then fails with a null dereference that escapes `onResponse`. A successful body that parses to no list is passed to `onSuccess` as null.

Every response should end in exactly one usable outcome. A result that parses to nothing should be treated like one that does not parse: `parseError` for the list, and `httpError` with the status code for the error body.

Today `onResponse` reads the body and parses it inline, in two places. On a successful status it reads `response.body().string()`, passes the text to `ProductInfo.fromJson`, and hands whatever comes back straight to `onSuccess`. Only a `JsonParseException` turns into `parseError`. On a non-2xx status outside 500 to 598 it reads the error body and calls `LocalizedResponse.fromJson`. It then dereferences the result through `localized.getCode()` and `localized.getFa()`. Only a `JsonParseException` falls back to `httpError(code)`.

The gap is the case where the parse neither throws nor produces an object. Both `fromJson` helpers are probably thin wrappers over Gson. Gson returns null rather than throwing for an empty document or for the literal `null`. Take a 401 whose error body is the empty string. The read succeeds with `err` equal to "". `LocalizedResponse.fromJson("")` then probably returns null, and `localized.getCode()` throws a `NullPointerException`. That is not a `JsonParseException`, so the catch does not apply. The exception escapes `onResponse` and the listener receives nothing. `SearchActivity` enqueues this callback through Retrofit, which on Android delivers callbacks on the main thread, so this probably takes the screen down. Now take a 200 whose body is the text `null`. The current lines call `onSuccess(null)`, and the listener has to discover that for itself.

I want each path to end in exactly one call on the listener, and a "parsed to nothing" result to be folded into the same outcome as "did not parse". I am moving the two parse steps out of `onResponse` into two package-private methods, `deliverList(String)` and `deliverErrorBody(int, String)`. `onResponse` keeps reading bodies and picking branches, and each parse step becomes one place with one set of rules. It also lets a test in the same package feed body text directly, without building a Retrofit `Response`.

In `deliverList` the parse sits alone in the try. A `JsonParseException` reports `parseError` and returns, and a null list reports `parseError` too. Only a non-null list reaches `onSuccess`. This also moves `onSuccess` out of the try block. A `JsonParseException` thrown from inside the listener's own `onSuccess` is no longer misreported back to that same listener as a `parseError`. That is a behaviour a caller could in principle notice, but reporting a listener failure as a parse failure was never meaningful.

`deliverErrorBody` treats a thrown `JsonParseException` and a null result the same way: both end in `httpError(code)`. That matches the existing rule that an unreadable or unparsable error body falls back to the status code. Only a real `LocalizedResponse` produces `serverMessage(localized.getCode(), localized.getFa())`, with the same arguments in the same order as today.

I considered the shortcut the code half suggests: widening both `catch (JsonParseException e)` clauses to `catch (Exception e)`. That would stop the escape. It would also swallow genuine bugs, including exceptions thrown by the listener itself, and relabel them as parse or HTTP errors. The explicit null checks say exactly which condition is being handled. I also considered making `ProductInfo.fromJson` and `LocalizedResponse.fromJson` never return null. They live elsewhere and other code may rely on their current results, so the callback is the right place to decide what a null means for this listener.

While restructuring the success branch I am dropping the `String r = ""` initialiser and its comment. The read's catch block always returns, so `r` is definitely assigned after the try. That is the same pattern the error branch already uses for `err`. The read step keeps its behaviour: any `Exception`, including the `NullPointerException` from a missing body, reports `readError` and stops. I mention the missing body in its comment. The 500 to 598 range check, `serverError`, and `onFailure` with `connectionError` stay exactly as they are. The header comment gains a sentence saying that a result which parses to nothing is handled like one that does not parse.

Under the new lines, a 401 with body "" reaches `deliverErrorBody(401, "")`. There the null result gives `httpError(401)` and no exception escapes. A 200 with body `null` reaches `deliverList("null")`, where the null list gives `parseError` instead of `onSuccess(null)`. A 200 with a valid product array still reaches `onSuccess` with the parsed list. A 401 whose body is a valid localized response still gives `serverMessage` with its code and fa fields.

Tests should pin five cases through the two new methods with a recording listener: the valid array reaching `onSuccess`, `null` and malformed JSON both giving `parseError`, an empty or `null` error body giving `httpError` with the passed code, and a valid localized error giving `serverMessage`. A test through `onResponse` with a null success body should still see `readError`.

@@ -2,7 +2,8 @@
  * Fetches a product list outcome for the DAO's post-list listener. The outcome is either onSuccess
  * with the list parsed by ProductInfo.fromJson, or onError7 with a message from dao.errorMessages.
  * Reading, parsing, status and transport problems each produce a distinct message, so the listener
- * can tell them apart.
+ * can tell them apart. A body that parses to nothing is handled like one that does not parse, so
+ * onSuccess never receives null and every response ends in exactly one call on the listener.
  */
 package app.data;
 
@@ -34,21 +35,16 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // Kept non-null so it is definitely assigned before the parse step.
-            String r = "";
+            String r;
             try {
-                // Any Exception while reading the body reports readError and stops.
+                // Any Exception while reading the body, including a missing body, reports
+                // readError and stops.
                 r = response.body().string();
             } catch (Exception e1) {
                 if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.readError());
                 return;
             }
-            try {
-                List<ProductInfo> temp = ProductInfo.fromJson(r);
-                if (dao.postListListener != null) dao.postListListener.onSuccess(temp);
-            } catch (JsonParseException e) {
-                if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.parseError());
-            }
+            deliverList(r);
         } else {
             int code = response.code();
             // Statuses from 500 to 598 map to serverError; other non-2xx statuses, such as 401,
@@ -63,16 +59,47 @@
                     if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.httpError(code));
                     return;
                 }
-                try {
-                    LocalizedResponse localized = LocalizedResponse.fromJson(err);
-                    // When the error body parses as a LocalizedResponse, its code and fa fields
-                    // become the message.
-                    if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.serverMessage(localized.getCode(), localized.getFa()));
-                } catch (JsonParseException e) {
-                    if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.httpError(code));
-                }
+                deliverErrorBody(code, err);
             }
         }
+    }
+
+    /**
+     * Parses the text of a successful body. A body that does not parse, or that parses to no list
+     * at all, reports parseError, so onSuccess only ever receives a list.
+     */
+    void deliverList(String body) {
+        List<ProductInfo> temp;
+        try {
+            temp = ProductInfo.fromJson(body);
+        } catch (JsonParseException e) {
+            if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.parseError());
+            return;
+        }
+        if (temp == null) {
+            if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.parseError());
+            return;
+        }
+        if (dao.postListListener != null) dao.postListListener.onSuccess(temp);
+    }
+
+    /**
+     * Turns the text of a non-5xx error body into a message. When the body parses as a
+     * LocalizedResponse, its code and fa fields become the message; a body that does not parse,
+     * or parses to nothing, falls back to httpError with the status code.
+     */
+    void deliverErrorBody(int code, String body) {
+        LocalizedResponse localized;
+        try {
+            localized = LocalizedResponse.fromJson(body);
+        } catch (JsonParseException e) {
+            localized = null;
+        }
+        if (localized == null) {
+            if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.httpError(code));
+            return;
+        }
+        if (dao.postListListener != null) dao.postListListener.onError7(dao.errorMessages.serverMessage(localized.getCode(), localized.getFa()));
     }
 
     @Override
